Tapping the get-code button can send a new verification code as often as the user likes. The button stays clickable while a request is still running, so a double tap sends two codes. After a successful send there is also no wait before the next one. If the user comes back to this step, they can ask again at once.

The button should stop responding while a request is running. After a successful send it should show a countdown of the seconds left, and it should come back only when the countdown ends or the request fails.

Today `getCheckCode` reads the account field, checks that it is non-empty and exactly 11 characters long, hides the keyboard and shows the activity's loading dialog. It then encrypts `mUserName` in place and enqueues the send-code call. The button `mTurnToSetPasswordButton` is never touched after `setupViews` attaches the click listener. Nothing stops a second tap while the first request is still running, and nothing stops a tap straight after a code has gone out. The loading dialog may block touches, but that depends on how the activity builds it, which probably still has to be checked. I would rather not rely on it.

The gap matters for two reasons. Each tap costs a server-side send and probably an SMS. The view is also deliberately kept across recreation: `mContentView` is inflated once and only detached from its old parent later. So when the user backs out of the set-password step, they see the same button, fully enabled, and can fire another request at once.

I want two behaviours. While a request is running, the button is disabled. When the send succeeds, a fixed wait starts, and the button shows the seconds left and stays disabled until the wait ends. A failure, whether from the enqueue callback or from the network-error path in `onResponse`, brings the button back right away. A failed send should never make the user wait.

For the countdown I use `CountDownTimer` from the platform. It posts its callbacks on the main thread, so it can set the button text directly, and it can be cancelled. A `Handler` with self-rescheduling runnables would also work, but it would need its own bookkeeping for the last tick. I keep the wait in one constant, 60 seconds, with a one-second tick. The seconds shown are rounded up from `millisUntilFinished`, so the first tick shows 60 rather than 59. `onFinish` clears the state and restores the button, since the timer can skip its final tick.

The button's label comes from the layout, so I save `getText()` in `setupViews` and put it back when the wait ends. That keeps the resource as the only source of the label, and I don't have to hard-code the text twice. The countdown label itself, "N秒后重新获取", is a literal in the same style as the existing "验证码已发送" toast. Adding a string resource would mean touching files outside this one.

A small helper restores the button, and it does nothing while the wait counter is above zero. Because of that, a stray failure path cannot switch the button back on in the middle of a countdown. A separate stop helper cancels any running timer and zeroes the counter. `startResendCountDown` calls it first, so two successes in a row never leave two timers writing to one view.

`getCheckCode` is public, so a caller could reach it without going through the disabled button. It therefore gets its own guard at the very top: while the counter is above zero, it shows a toast with the remaining seconds and returns. The guard has to run before `mUserName` is read from the field. The activity takes `mRetrievePasswordAuthCodeFragment.mUserName` and puts it into the "username" argument for the next step, and today that field holds the encrypted value after a send. If the guard ran after the read, a blocked call would overwrite it with plain typed text while sending nothing, and the next step would get the wrong value. With the guard first, a blocked call leaves `mUserName` exactly as the last real send left it.

The button is disabled only after validation passes, right after `showLoadingDialog`. An empty field or a 10-digit entry still gets its toast, and the button stays usable for a corrected entry. In the enqueue callbacks, `onSuccess` starts the countdown before calling `trunToSetPassword`, and `onFailure` restores the button after dismissing the dialog. The toasts, their order and the step change all stay as they are.

`onResponse` is the other result path. A "200" code there also moves to the set-password step, so it starts the countdown too. Any other code restores the button after its toast. In the `MTException` catch, the button is restored for every code and not only `NETWORK_ERROR`. The network-error toast stays inside its existing condition, so messages do not change. I extend that method's doc comment so it says what happens to the button.

The timer outlives a single view, which fits how the view is kept, but it must not outlive the fragment. I override `onDestroy` to stop the countdown before calling super. `MTBaseFragment` probably extends the platform `Fragment`, where `onDestroy` is an ordinary public hook, so the override should be harmless. In `onDestroyView` the view is only detached and reused later, so the timer keeps running and updating the retained button. That is exactly what makes the countdown still correct when the user returns.

Two examples. The user types an 11-digit number and taps. Today the request goes out, and a second tap half a second later sends another one. Afterwards the first tap disables the button, the second tap does nothing, and on success the label reads "60秒后重新获取". If the user backs out twenty seconds later, it reads about "40秒后重新获取" and is still disabled. At zero it shows the layout label again and accepts taps. In the second example, the user types "1380013800", ten digits. Before and afterwards alike, the "check phone" toast appears, no request is sent, and the button stays enabled.

One edge case is a failure that arrives while a countdown is running. That can only come from an odd overlap of the two result paths, and the restore helper ignores it. Another is the case where `Encrypt` throws. That behaviour is untouched: the call still goes out with whatever `mUserName` holds. The countdown does not depend on encryption at all.

A test should pin down several things. After validation passes, the button is disabled before the callback arrives. A success disables it and shows 60 in the label. A failure re-enables it with the layout text. During the wait, calling `getCheckCode` shows the remaining-seconds toast, sends no request and leaves `mUserName` unchanged. When the timer finishes, the original label comes back and the button is enabled. Destroying the fragment cancels the timer, so no later tick touches the view.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,26 @@
     public String mUserName;
     private Activity mSelf;
     private MTRetrievePasswordActivity mMTRetrievePasswordActivity;
+    /**
+     * 重新获取验证码的等待时间（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Runs while a new code may not be requested yet; null when no wait is pending.
+     */
+    private CountDownTimer mResendCountDownTimer;
+    /**
+     * Seconds left before another code may be requested; 0 when no wait is pending.
+     */
+    private int mResendSecondsLeft;
+    /**
+     * The button text from the layout, put back when the wait ends.
+     */
+    private CharSequence mAuthCodeButtonText;
 
     @SuppressLint("InflateParams")
     @Override
@@ -91,6 +112,7 @@
                 .findViewById(R.id.retrieve_password_account_number);
         mTurnToSetPasswordButton = (TextView) mContentView
                 .findViewById(R.id.get_auth_code);
+        mAuthCodeButtonText = mTurnToSetPasswordButton.getText();
         mTurnToSetPasswordButton.setOnClickListener(this);
     }
 
@@ -102,6 +124,12 @@
     }
 
     public void getCheckCode() {
+        // While the resend wait is running nothing is read or sent, so mUserName keeps the value
+        // of the last real send.
+        if (mResendSecondsLeft > 0) {
+            ToastUtil.showToast(mResendSecondsLeft + "秒后可重新获取验证码");
+            return;
+        }
         // An empty value, or any value whose length is not exactly 11, gets a toast and no request
         // is sent; for example, a 10-digit entry stops at the second check.
         mUserName = mAccountNumberEditText.getText().toString().trim();
@@ -114,6 +142,8 @@
         }
         ((MTRetrievePasswordActivity) mSelf).hideKeyboard();
         mMTRetrievePasswordActivity.showLoadingDialog();
+        // 请求进行中不能再次点击
+        mTurnToSetPasswordButton.setEnabled(false);
 
 
         try {
@@ -132,6 +162,7 @@
             public void onSuccess(String responseModel) {
                 mMTRetrievePasswordActivity.dismissLoadingDialog();
                 ToastUtil.showToast("验证码已发送");
+                startResendCountDown();
                 ((MTRetrievePasswordActivity) mSelf).trunToSetPassword();
             }
 
@@ -139,14 +170,16 @@
             public void onFailure(String resultCode) {
                 ToastUtil.showToast(resultCode);
                 mMTRetrievePasswordActivity.dismissLoadingDialog();
+                restoreAuthCodeButton();
             }
         });
     }
 
     /**
      * Dismisses the dialog first, then treats a null result as a network error. Only a method name
-     * containing GetCheckCode is parsed: a code of exactly "200" moves on to the set-password
-     * step, and any other code shows the server message.
+     * containing GetCheckCode is parsed: a code of exactly "200" starts the resend wait and moves
+     * on to the set-password step, and any other code shows the server message and enables the
+     * button again. Any MTException also enables the button again.
      */
     @Override
     public void onResponse(Object result, String method, boolean success) {
@@ -163,9 +196,11 @@
             if (method.contains("GetCheckCode")) {
                 model = FastJSONParser.getBean(strJson, MTBaseModel.class);
                 if (model.getCode().equals("200")) {
+                    startResendCountDown();
                     ((MTRetrievePasswordActivity) mSelf).trunToSetPassword();
                 } else {
                     Toast.makeText(mMTRetrievePasswordActivity, model.getMsg(), Toast.LENGTH_SHORT).show();
+                    restoreAuthCodeButton();
                 }
             }
         } catch (MTException e) {
@@ -174,6 +209,60 @@
                 mMTRetrievePasswordActivity
                         .showToast(R.string.string_net_error);
             }
-        }
+            restoreAuthCodeButton();
+        }
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取
+     */
+    private void startResendCountDown() {
+        stopResendCountDown();
+        mResendSecondsLeft = (int) (RESEND_INTERVAL_MILLIS / RESEND_TICK_MILLIS);
+        mTurnToSetPasswordButton.setEnabled(false);
+        mTurnToSetPasswordButton.setText(mResendSecondsLeft + "秒后重新获取");
+        mResendCountDownTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendSecondsLeft = (int) ((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS);
+                mTurnToSetPasswordButton.setText(mResendSecondsLeft + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCountDownTimer = null;
+                mResendSecondsLeft = 0;
+                restoreAuthCodeButton();
+            }
+        };
+        mResendCountDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void stopResendCountDown() {
+        if (mResendCountDownTimer != null) {
+            mResendCountDownTimer.cancel();
+            mResendCountDownTimer = null;
+        }
+        mResendSecondsLeft = 0;
+    }
+
+    /**
+     * 恢复按钮原来的文字并可点击；倒计时进行中不做处理
+     */
+    private void restoreAuthCodeButton() {
+        if (mResendSecondsLeft > 0) {
+            return;
+        }
+        mTurnToSetPasswordButton.setEnabled(true);
+        mTurnToSetPasswordButton.setText(mAuthCodeButtonText);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopResendCountDown();
+        super.onDestroy();
     }
 }
